The scenario helper can only answer "what happened in tick N". Tests therefore hard-code the tick in which they expect an act, such as a `setDestination` on tick 6. When a task reacts one tick earlier or later, those tests fail even though the behaviour is right. The only alternative is to probe tick after tick.

Tests should be able to ask for an act and get the ticks in which it was recorded, or the first such tick. If no tick did it, they should get a failure that shows the whole printed output.

Today the helper keeps everything the launcher printed and answers two questions about a given tick. `acts(tick)` returns the lines beginning with "tick N: ", with the prefix cut off and the "task " lines dropped. `task(tick)` returns the first "task " line of that tick. Both split `out()` on "\n" and filter by a prefix built from the tick number. Neither can answer the opposite question: in which tick did this happen? That is why callers pair a fixed tick with an act, as in `play.acts(6).contains("setDestination (2272, 4059, 0)")` or `play.acts(3)` compared with `List.of("type 3")`.

The need comes from the scenarios themselves. Each one is a list of tick JSON objects, and how many ticks a task needs before it acts is an implementation detail of the plug-in. A test that only cares that the plug-in walks back to the safe spot after a fireball should not also fix the exact tick. A test that does care about timing can still use `acts(tick)` as before.

I want two public queries. `ticksOf(act)` returns, in output order, every tick whose acts include the act exactly, with each tick listed once. `firstTick(act)` returns the first of those. If there is none, it throws an AssertionError carrying the whole output, so a failing test shows what was printed instead of a bare NoSuchElementException. `task(tick)` throws the bare exception today, and I leave it as it is. Callers change nothing, and both existing methods keep their names and results.

For a tick to count, its number has to be read back from the line. I add a small private parser that takes a line starting with "tick ", finds the first ": " after that prefix and parses the digits between. It returns -1 for anything that is not a tick line, such as banner text the launcher probably prints, or a line whose number does not parse. The matching rule then rebuilds "tick " + tick + ": " + act and compares the whole line for equality. An act is therefore found exactly when `acts(tick)` would contain it. A longer act that merely starts with the same text does not match.

One edge case needs care to keep that equivalence. `acts` leaves out lines that start with the prefix followed by "task ". An act text beginning with "task " would otherwise be found by `ticksOf` while `acts` of the same tick never lists it. I reject such act texts inside the filter, so asking for "task Dodging attacks" yields an empty list, which matches `acts`. The task is still available through `task(tick)`.

I considered a map from tick to acts built once. The prefix filtering that `acts` and `task` already do is simpler, though, and the output of a scenario is a few dozen lines. Instead I pull the split into one private `lines()` stream that `acts`, `task` and `ticksOf` share. That keeps the "\n" splitting in one place, so the existing methods keep their exact behaviour. This needs an import of `java.util.stream.Stream`. `Arrays` is still used, now inside `lines()`.

Order comes from the output. The launcher probably prints ticks in ascending order, so the list is ascending in practice. I use `distinct()` rather than sorting, so the list reports what was printed and does not reorder it.

Take an example output of three lines: "tick 2: task Walking to bank", "tick 3: type 3" and "tick 5: type 3". Under the present code, `acts(3)` is ["type 3"], `acts(4)` is empty and `acts(5)` is ["type 3"]. A test has to know about 3 and 5 in advance. With the new queries, `ticksOf("type 3")` gives [3, 5] and `firstTick("type 3")` gives 3. `ticksOf("type")` gives an empty list, because matching is exact. `firstTick("type 4")` throws an AssertionError whose message ends with those three lines. A second example: if tick 6 prints "setDestination (2272, 4059, 0)" twice, `ticksOf` lists 6 once.

Tests of the helper should pin down several things: exact matching, the single entry per tick, the exclusion of "task " acts, a non-tick line being ignored, and the message of the failure. The class comment gains a sentence so that it describes the new way of asking.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays a scenario through the launcher, as the README's start command does, and keeps what it printed.
  * Scenarios are written with single quotes, which the launcher's JSON reader takes.
+ * Tests can ask what a tick did, or in which ticks an act was done, without fixing tick numbers they do not care about.
  */
 public final class Play
 {
@@ -63,7 +65,7 @@
 	public List<String> acts(int tick)
 	{
 		var prefix = "tick " + tick + ": ";
-		return Arrays.stream(out().split("\n"))
+		return lines()
 			.filter(line -> line.startsWith(prefix) && !line.startsWith(prefix + "task "))
 			.map(line -> line.substring(prefix.length()))
 			.collect(Collectors.toList());
@@ -73,7 +75,53 @@
 	public String task(int tick)
 	{
 		var prefix = "tick " + tick + ": task ";
-		return Arrays.stream(out().split("\n")).filter(line -> line.startsWith(prefix))
+		return lines().filter(line -> line.startsWith(prefix))
 			.map(line -> line.substring(prefix.length())).findFirst().orElseThrow();
 	}
+
+	/** The ticks, in the order they were printed, whose acts include the act; each tick is listed once. */
+	public List<Integer> ticksOf(String act)
+	{
+		return lines()
+			.filter(line -> {
+				var tick = tickOf(line);
+				return tick >= 0 && !act.startsWith("task ") && line.equals("tick " + tick + ": " + act);
+			})
+			.map(Play::tickOf).distinct().collect(Collectors.toList());
+	}
+
+	/** The first tick whose acts include the act; fails with everything printed if no tick did it. */
+	public int firstTick(String act)
+	{
+		return ticksOf(act).stream().findFirst()
+			.orElseThrow(() -> new AssertionError("no tick did " + act + " in:\n" + out()));
+	}
+
+	/** The lines the launcher printed, in order. */
+	private Stream<String> lines()
+	{
+		return Arrays.stream(out().split("\n"));
+	}
+
+	/** The number of the tick a line was recorded in, or -1 if the line belongs to no tick. */
+	private static int tickOf(String line)
+	{
+		if (!line.startsWith("tick "))
+		{
+			return -1;
+		}
+		var colon = line.indexOf(": ", "tick ".length());
+		if (colon < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring("tick ".length(), colon));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
